The sound-investigation goal locks onto one stimulus when it starts. Anything the dragon hears or smells afterwards is ignored until the search ends, and then the goal waits out its 100-tick cooldown. A dragon walking toward a faint noise therefore keeps going even when something newer happens somewhere else. Later, it walks back to a spot it has already seen because a repeat of the same noise was never consumed. The investigation should follow a newer stimulus elsewhere a limited number of times, and quietly absorb repeats from the same place, without becoming unbounded.

Today the choice of stimulus happens once, in method_6264. It asks the awareness memory for interestingStimulus with the current game time and consumedSound, and keeps the result in event. method_6269 then sets consumedSound to event.id(). After that, nothing in method_6268 looks at the memory again. The goal reads event.area() every tick for the look control, the arrival check and the 30-tick replan, but event itself never changes until method_6270 nulls it.

That causes two problems. First, a newer stimulus in a different place waits. The current search runs until one of its end conditions holds: ticks reaching 180, arrivalTicks reaching 30, three rejected routes, loss of eligibility or a target. Then method_6270 sets nextAttemptTick to field_6012 + 100, and method_6264 refuses to start again before that. Only then does interestingStimulus, still keyed on the old consumedSound, hand out the newer event. Take a dragon that is 100 ticks into a search of a sound at (0, 64, 0) when a second sound is remembered at (30, 64, 0). It keeps walking to the first spot for up to 80 more ticks, and the second sound gets attention no sooner than 100 ticks after that.

Second, a repeat of the same noise is never consumed. If the source at (0, 64, 0) makes a sound again at (2, 64, 1) while the dragon is already watching, that newer entry stays above consumedSound. After the cooldown, method_6264 finds it and sends the dragon to a place it has just checked.

I want the goal to check the memory periodically while it runs. I will ask the same question method_6264 asks, interestingStimulus with the current time and consumedSound, because that already means "most interesting thing newer than what I last took". What happens next depends on where the answer lies. A newer stimulus whose area is within a squared distance of 16.0 of the current area, about four blocks, counts as a repeat. It is the same bound method_6268 already uses for "near the area". A repeat only replaces event and advances consumedSound. It keeps the route, the arrival count and the follow-up budget, so a chattering source neither steals time nor gets revisited later. A newer stimulus farther away is followed. The goal consumes it, makes it the event, resets ticks, arrivalTicks and rejectedAttempts, stops its own path through stopOwnedPath, clears the ownership fields, logs the switch and calls repath.

Bounding matters because the goal is described as a bounded search. If every follow-up reset ticks without limit, a noisy area could keep the dragon investigating indefinitely. I will cap follow-ups at two per investigation with a new counter, reset in method_6269 next to the other counters. That gives at most three legs of up to 180 ticks each. Once the cap is reached, a distant newer stimulus is left unconsumed. It is then exactly what method_6264 picks after the cooldown, so nothing is lost; it just waits as it does today. Repeats are checked before the cap, so they are still absorbed after two follow-ups.

I considered a different fix: end the goal early when something newer shows up and let method_6264 restart it. That would run into the 100-tick cooldown that method_6270 always sets, and it would run prepareGround and the start note again. The retargeting route avoids both problems. Another option was to keep ticks running across a switch. But then a dragon that switches at tick 170 would get only 10 ticks for the new area, which makes the follow-up pointless. Resetting ticks together with the cap keeps the time budget meaningful and finite.

The checks use the original start filter only in part. method_6264 accepts a non-threatening stimulus only when method_6357 holds or the existing ground route is compatible with it. That rule protects unrelated routes from being hijacked. During an investigation the route belongs to this goal, so diverting it is exactly the point, and I will not apply the heading test to follow-ups. Threatening stimuli get no special treatment here either. An actual target still ends the goal through the method_5968 checks in method_6266.

Timing inside method_6268 needs care. I will check every 20 ticks, right after ticks++. When a follow-up resets ticks to 0, the rest of that tick would see ticks % 30 == 0. If the fresh repath had only logged a wait, and method_6357 still held, it would call repath a second time in the same tick. A second call like that could count a rejected attempt twice. So the helper returns whether it switched, and method_6268 returns early for that one tick. The look control simply resumes toward the new area on the next tick.

I stop the owned path before replanning on a switch. If repath then fails or only logs a wait, the dragon would otherwise keep walking toward the abandoned area under an ownedPath that no longer matches the event. Calling stopOwnedPath first keeps its existing rule of touching only the exact path this goal installed. Clearing ownedNavigation and ownedPath means a later stop cannot act on a stale reference. The 30-tick replan then tries again toward the new area as usual.

The start note's text must not change. I will move its construction into a small static helper that builds the same kind-plus-suffix string: "detected nearby" for scent, "heard nearby" otherwise. The start note calls it unchanged, and the follow-up note reuses it under the "investigate" behaviour. For the second sound in the first example, the log gets "following newer sound heard nearby", assuming its kind is "sound". The end note in method_6270 and its reason order stay exactly as they are, so "area checked", "route unavailable" and the rest read the same.

Some comments become false and need mending. The arrivalTicks comment says moving away never resets it; after this, following a new stimulus does. The header comment describes only the 180/30/three-attempt endings; it needs to say that the goal checks every 20 ticks, absorbs repeats within four blocks, follows others at most twice, and that those end conditions apply to the area currently being searched.

Revisiting the examples under the new lines: at ticks 100 the check runs because 100 % 20 == 0. It finds the sound at (30, 64, 0), whose squared distance from (0, 64, 0) is 900, well above 16.0. The follow-up counter goes to one, ticks restarts at 0, and the dragon replans toward the new area immediately instead of 180 or more ticks later. For the repeat at (2, 64, 1), the squared distance is 4 + 0 + 1 = 5. The event is refreshed and consumedSound advances, arrival counting continues where it was, and after the goal stops that repeat is never offered again.

One edge case: the helper needs the awareness memory. The code elsewhere already casts to DragonAwarenessAccess in note, and method_6264 cannot succeed without it. I still use a pattern check and return false, matching the start check's style, rather than a bare cast. Both the DragonEntity and GronckleEntity registrations construct the goal with the same three arguments, and the constructor is unchanged, so they keep working as before.

A test should pin down several cases. A repeat within four blocks must not reset arrivalTicks or use up a follow-up. A distant newer stimulus must switch the event and reset ticks. A third distant stimulus must be left unconsumed so that method_6264 returns it after the cooldown. No tick should call repath twice. The stop reasons logged by method_6270 should be unchanged.

@@ -3,9 +3,13 @@
  * bounded time. The start check takes the most interesting stimulus newer than the one last
  * consumed from the dragon's awareness memory. Once started, it marks that stimulus consumed, runs
  * prepareGround and plans a path, replanning every 30 ticks when the navigator's method_6357
- * holds. It ends after 180 ticks, 30 ticks spent near the area, three rejected route attempts,
- * loss of eligibility, or a threat appearing, then waits 100 ticks before it may start again; each
- * stage is written to the decision log through note.
+ * holds. Every 20 ticks it asks the memory again for a stimulus newer than the consumed one: a
+ * repeat within four blocks of the current area only refreshes and consumes it, while one further
+ * away is consumed and followed with fresh search time, at most twice per investigation; a distant
+ * stimulus found after that is left for the next start. For the area currently being searched it
+ * ends after 180 ticks, 30 ticks spent near the area, or three rejected route attempts, and at
+ * any time on loss of eligibility or a threat appearing, then waits 100 ticks before it may start
+ * again; each stage is written to the decision log through note.
  */
 package com.vallerel.common.entity.dragon.perception;
 
@@ -37,7 +41,8 @@
     private int ticks;
     private int nextAttemptTick;
     /**
-     * Counts ticks spent near the area in total, not consecutively; moving away does not reset it.
+     * Counts ticks spent near the area in total, not consecutively; moving away does not reset it,
+     * only following a newer stimulus elsewhere does.
      */
     private int arrivalTicks;
     private boolean failed;
@@ -46,6 +51,11 @@
      * does not count.
      */
     private int rejectedAttempts;
+    /**
+     * Newer stimuli elsewhere followed during this investigation; capped at two so the search
+     * stays bounded to at most three areas.
+     */
+    private int followedStimuli;
     /**
      * The navigator and path this goal installed, kept so that stopping affects only that path and
      * not one another behaviour has since set.
@@ -81,13 +91,13 @@
     }
 
     @Override public void method_6269() {
-        ticks = 0; arrivalTicks = 0; failed = false; rejectedAttempts = 0;
+        ticks = 0; arrivalTicks = 0; failed = false; rejectedAttempts = 0; followedStimuli = 0;
         ownedNavigation = null; ownedPath = null;
         // Consuming the stimulus at start means a later stop, for any reason, will not pick the
         // same stimulus again.
         consumedSound = event.id();
         prepareGround.run();
-        note("investigate", event.kind() + (event.kind().equals("scent") ? " detected nearby" : " heard nearby"));
+        note("investigate", describe(event));
         repath();
     }
 
@@ -125,6 +135,38 @@
         ownedPath = ownedNavigation.method_6345();
     }
 
+    /**
+     * Looks for a stimulus newer than the consumed one. A repeat near the current area is absorbed
+     * without disturbing the search; one elsewhere becomes the new target while the follow-up cap
+     * allows it. Returns true only when the search switched to a new area.
+     */
+    private boolean followNewerStimulus() {
+        if (!(dragon instanceof DragonAwarenessAccess access)) return false;
+        DragonMemory.Sound newer = access.dragonAwareness().memory()
+                .interestingStimulus(dragon.method_37908().method_8510(), consumedSound)
+                .orElse(null);
+        if (newer == null) return false;
+        // A repeat from about the same place is consumed so it is not revisited after the
+        // cooldown, but it keeps the route, the arrival time and the follow-up budget.
+        if (newer.area().method_1025(event.area()) <= 16.0D) {
+            consumedSound = newer.id();
+            event = newer;
+            return false;
+        }
+        // Past the cap the stimulus stays unconsumed, so the next start picks it up.
+        if (followedStimuli >= 2) return false;
+        followedStimuli++;
+        consumedSound = newer.id();
+        event = newer;
+        ticks = 0; arrivalTicks = 0; rejectedAttempts = 0;
+        // Our path leads to the old area; drop it before planning towards the new one.
+        stopOwnedPath();
+        ownedNavigation = null; ownedPath = null;
+        note("investigate", "following newer " + describe(newer));
+        repath();
+        return true;
+    }
+
     @Override public boolean method_6266() {
         return !failed && ticks < 180 && arrivalTicks < 30 && eligible.getAsBoolean()
                 && dragon.method_5968() == null;
@@ -132,6 +174,9 @@
 
     @Override public void method_6268() {
         ticks++;
+        // After a switch the rest of this tick is skipped, so the fresh repath is not repeated by
+        // the 30-tick replan while ticks is 0.
+        if (ticks % 20 == 0 && followNewerStimulus()) return;
         class_243 area = event.area();
         dragon.method_5988().method_6230(area.field_1352, area.field_1351, area.field_1350, 18.0F, 15.0F);
         // Being near the area stops our own path so the dragon stays and watches, and arrival time
@@ -171,5 +216,9 @@
                 .choose(behavior, reason, dragon.method_37908().method_8510());
     }
 
+    private static String describe(DragonMemory.Sound sound) {
+        return sound.kind() + (sound.kind().equals("scent") ? " detected nearby" : " heard nearby");
+    }
+
     @Override public boolean method_38846() { return true; }
 }
